NavigationDialog only forwards row taps and never closes itself, so every caller has to remember to dismiss it in each of the five listener callbacks. Callers should be able to ask the dialog to close itself after a tap. Callers that do nothing should see exactly today's behaviour.

Today each of the five rows (detailed, share, question, support, report) gets a click listener in initListener. The listener does one thing: it calls the matching execute method on mListener. The class header says so plainly: taps are only forwarded and the dialog does not close itself. For an action sheet, the usual wish is for it to go away once a choice is made. Right now that burden sits on the OnRankDetailedActionListener, which has to close the dialog in every callback.

I want an opt-in switch on the dialog itself: a field dismissOnAction that defaults to false, and a public setDismissOnAction(boolean). One option is another constructor parameter, but the class already has three constructors that differ by flag combinations. Adding a fourth axis there would multiply them, and existing callers use the constructor with R.style.dialog and a listener. A setter leaves every constructor call compiling and behaving as before. Each click handler calls a small private dismissIfRequested() after it forwards the tap. The listener therefore still runs first, while the dialog is showing, and any follow-up it starts (a share sheet, a report screen) is unaffected.

Edge cases: the flag is read at tap time, not in onCreate, so the setter works whether it is called before or after show(). A listener might already dismiss the dialog itself. For that case, dismissIfRequested checks isShowing() so it does not dismiss twice. Hidden rows keep their listeners as before, and they get the same behaviour if they are made visible. The header comment has to change, since "the dialog does not close itself" becomes true only by default.

Example: with the default, tapping share calls executeShare() and the dialog stays open, exactly as now. After setDismissOnAction(true), tapping share calls executeShare() and then dismiss(). A test should check both cases and check that the listener call comes before the dismiss.

@@ -2,8 +2,8 @@
  * Shows an action sheet of five rows (share, question, report, detailed, support) and forwards
  * each row tap to an OnRankDetailedActionListener. The constructor chosen sets flags, and initView
  * uses them once to decide which rows are visible. The layout is inflated in onCreate before the
- * rows are looked up, so no row exists until the dialog is shown. Taps are only forwarded; the
- * dialog does not close itself.
+ * rows are looked up, so no row exists until the dialog is shown. Taps are forwarded; by default
+ * the dialog stays open, but it can be told to close itself after forwarding a tap.
  */
 package cn.sybefen.mall.view.dialog;
 
@@ -30,6 +30,7 @@
      */
     private int fragmentPosition;
     private boolean isTrack, isRank;
+    private boolean dismissOnAction;
 
     public NavigationDialog(Context context, int theme, OnRankDetailedActionListener listener, int position) {
         super(context, theme);
@@ -115,31 +116,50 @@
             @Override
             public void onClick(View view) {
                 mListener.executeDetailed();
+                dismissIfRequested();
             }
         });
         layoutShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.executeShare();
+                dismissIfRequested();
             }
         });
         layoutQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.executeQuestion();
+                dismissIfRequested();
             }
         });
         layoutSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.executeSupport();
+                dismissIfRequested();
             }
         });
         layoutReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.executeReport();
+                dismissIfRequested();
             }
         });
     }
+
+    /**
+     * When enabled, the dialog closes itself after forwarding a row tap. Off by default, so
+     * callers that dismiss the dialog themselves keep working as before.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
 }
